The coupon screen keeps forgetting which tab the user was on. When the activity is recreated, after a rotation or after the system has killed and restored the app, the saved state handed to initDatas is ignored and the pager is forced back to "未使用". The same happens if initAdapter is run again while the screen is open: someone looking at "已过期" lands on the first tab. The screen should come back on the tab that was showing in both cases. A saved position that no longer matches the tabs must not point past the last page.

Today initDatas sets the title, marks the tab strip as fixed text and calls initAdapter. It never looks at its savedInstanceState parameter. initAdapter rebuilds the three StoreCouponFragment pages with status codes 1, 3 and 4. It pairs them with tabTitles in a new BaseFragmentAdapter, gives the adapter to the ViewPager, links the SlidingTabStrip and then calls viewPager.setCurrentItem(0) with no condition. The activity does not override onSaveInstanceState, so the page the user was looking at is not written anywhere.

That hard-coded 0 causes the bug. On a recreation the flow is the same as a first launch, so the code always asks for the first tab. The ViewPager may try to put back its own position afterwards from its view state. Whether that works depends on when the base activity calls initDatas compared with when the view hierarchy is restored, and that still has to be checked. Even if it works, the explicit setCurrentItem(0) works against it, and the tab strip may not follow. I do not want the correct tab to depend on that timing.

The second case is simpler. initAdapter is public, and its comment on initFragment says repeated calls are expected, since the list is cleared first to avoid duplicate pages. Every repeated call still ends in setCurrentItem(0). So anyone who rebuilds the pages while the user is on "已使用" or "已过期" moves them back to "未使用". There is no sign in these lines that this is wanted.

My fix keeps one remembered tab index, mCurrentTab, in the activity. It starts at 0, so a fresh launch still opens on "未使用" as it does now. In onSaveInstanceState I write viewPager.getCurrentItem() into the bundle under a private key. In initDatas, when savedInstanceState is not null, I read that value back with a default of 0 before calling initAdapter. In initAdapter, if mAdapter is already set, the pager has been set up before, so I first copy viewPager.getCurrentItem() into mCurrentTab. That way a rebuild keeps the user where they were. The final call then becomes setCurrentItem with the remembered index instead of 0.

I read the position straight from the pager when saving, not from a page-change listener. The SlidingTabStrip very likely attaches its own listener through setViewPager. Adding another listener means depending on which listener API the support library version offers, and whether the strip replaces listeners set by others. getCurrentItem is always correct at save time and needs nothing extra.

The saved index has to be checked before use. A bundle could hold a position from a time when the tab layout was different, or simply a value the pager should not get. I add a small private clampTab helper that works on the current fragments list. A negative index, or an empty list, gives 0. Anything at or beyond the page count gives the last page. Everything else passes through unchanged. I check against fragments.size() rather than tabTitles.length because the pages are what the pager actually shows. initFragment has already filled the list by the time clampTab runs in initAdapter.

The override is declared public, like the existing onDestroy override. Widening the protected Activity method is always legal. It also stays compatible if BaseParentActivity has already made it public, which a protected declaration would not. I call super first so the fragment manager and the view hierarchy save their own state as before. viewPager is bound by ButterKnife during creation, so it is set by the time the system asks for saved state.

I also update the comment on tabTitles. The saved index now refers to positions in that order too, so reordering the titles and pages would make a restored index pick a different tab. Whoever changes the order should know that. The comment on initFragment and the status codes stay as they are. Which status goes to which position does not change.

For example, take a user on "已过期", position 2, who rotates the device. The present lines rebuild the pages and call setCurrentItem(0), so the screen asks for "未使用". With the new lines, onSaveInstanceState stores 2. initDatas reads 2, initAdapter builds three pages, clampTab(2) returns 2, and the pager opens on "已过期". If the bundle held 5, clampTab would return 2, the last page, instead of passing an index past the end.

For the repeated case, the user is on "已使用", position 1, and initAdapter runs again. Today the result is position 0. With the change, mAdapter is not null, so mCurrentTab becomes 1 before the pages are rebuilt. setCurrentItem(1) then keeps the user on the same tab. On the very first call mAdapter is still null, so mCurrentTab keeps its value: 0 on a fresh launch, or whatever initDatas just read from the bundle.

Nothing else a caller sees changes. The screen that opens the coupon list builds a plain Intent to this activity with no extras, and that path still shows "未使用" first. The title, the close button on button id 2, the tab titles and the status codes passed to StoreCouponFragment stay the same. The new bundle key is private to this screen and only lives in the activity's saved state, so no server or stored format depends on it.

A test should start the activity, move to position 2 and recreate it, then check that the current item is 2 and the strip highlights "已过期". A second case should select position 1, call initAdapter again and expect position 1. A third should feed a bundle with an index of 5 and expect the last page, and one with -1 and expect the first page. A fresh start with no bundle must still open on position 0.

@@ -36,11 +36,19 @@
     ViewPager viewPager;
     /**
      * Order must match the order of fragments in initFragment, because titles and pages are paired
-     * by position.
+     * by position. The tab index kept across recreation refers to these same positions.
      */
     public String[] tabTitles = {"未使用", "已使用", "已过期"};
     private List<Fragment> fragments = new ArrayList<>();
     BaseFragmentAdapter mAdapter;
+    /**
+     * Bundle key for the tab that was showing when the screen's state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "store_coupon_current_tab";
+    /**
+     * Tab to select the next time the pager gets an adapter; a fresh screen starts on "未使用".
+     */
+    private int mCurrentTab = 0;
 
 
     @Override
@@ -57,6 +65,10 @@
     public void initDatas(Bundle savedInstanceState) {
         cTitlebar.setTitle("我的优惠券");
         mSlidingTabStrip.isFixText = true;
+        if (savedInstanceState != null) {
+            // 重建时回到之前所在的标签页
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initAdapter();
     }
 
@@ -85,6 +97,10 @@
     }
 
     public void initAdapter() {
+        if (mAdapter != null) {
+            // Rebuilding the pages must not throw the user back to the first tab.
+            mCurrentTab = viewPager.getCurrentItem();
+        }
         initFragment();
         mAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         // Arrays.asList wraps tabTitles without copying, so later changes to the array show
@@ -93,7 +109,28 @@
         viewPager.setAdapter(mAdapter);
         // Runs after the pager has its adapter, so the strip can read the page count and titles.
         mSlidingTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampTab(mCurrentTab));
+    }
+
+    /**
+     * Keeps a saved or remembered tab index inside the pages that actually exist, so an index
+     * from an older layout of the tabs cannot point past the last page.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页，重建后由 initDatas 读回
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
